The interactive snippet model keeps its on/off position in two places, the switch's selected flag and the container's state, and nothing relates them. Every caller must decide which flag counts, pick the matching content and update both.

Let the model answer which state is showing and which content goes with it, and move between states in one step. An assigned container state counts first, then the only state with something to show, then the switch flag, otherwise off. A move to a state with nothing to show is refused; without a container the switch still moves. Callers learn whether the shown state changed. JSON keys, defaults and existing members stay.

The model carries the same fact twice. ToggleSwitchData has isSelected, which its comment says starts as false and tracks the switch position, and ContainerData has state, which starts as null. They live in sibling objects under the snippet, and no code relates them. Whoever flips the switch has to remember to write both, and whoever draws the snippet has to choose which to believe. InteractiveSnippetType6View keeps its own currentChildItems next to its snippetData, so the choice of content is probably made in the view today.

The different starting values make this more than untidiness. With null in state and false in isSelected, a freshly parsed snippet has one flag that says nothing and one that says off, and that false cannot be told apart from a position somebody chose. So the flags are not equal witnesses. A non-null state is the stronger one, because it only exists once something has assigned it, while a false isSelected may just be the default.

That gives the order for a single answer. isSwitchedOn reads containerData's state first. If that is null, it asks whether exactly one state has something to show, and if so that state is the one on show. Only then does it use isSelected, and with no switch either it settles on false. I put this on the snippet class because it is the only level that holds both switchData and containerData; neither child can see its sibling.

The middle step is there because stateOffData, for one, is nullable and defaults to null, so a payload with only one state is legal for this model. Take a container with a title under state_on and no state_off, and leave both flags at their defaults. Going by the present flags, the position is off and the matching content is stateOffData, which is null, so there is nothing to draw although the payload has a title. With the new rule hasContentFor(true) is true and hasContentFor(false) is false, soleState is therefore true, isSwitchedOn is true and activeChildItems is the state_on object.

An alternative is to keep the position off and quietly hand back the other state's content. I reject it because the switch and the container would then contradict each other: the switch drawn off over content meant for on. Deciding the position first and looking up content strictly by that position keeps the two honest. childItemsFor therefore never substitutes; it returns exactly the object for the asked state, null included.

Moving follows the same idea. switchTo writes isSelected and state together, so after an accepted move they cannot differ where both objects exist. Before writing, it asks the container whether the target has content and returns false without touching anything if it does not. In the one-title example toggleSwitch asks for off, is refused, and leaves isSelected at false and state at null, with the snippet still showing on. With titles in both states and default flags, isSwitchedOn is false; toggleSwitch sets both flags to true and returns true, and a following switchTo(true) returns false because the shown state did not change.

That return value is compared through isSwitchedOn after the write rather than with the requested value. The difference matters when both switchData and containerData are null: there is no flag to write, the position stays false, and reporting a change would be wrong. A snippet with a switch but no container is different. There is no content to be missing, so the elvis to true lets the move through and isSelected alone carries it. In the one-state example a call to switchTo(isSwitchedOn) returns false but still brings both flags to true, which is a handy way to align them when binding.

What counts as something to show needs a definition. I take a non-empty items list, a title, a background image or a top image. A border or a background colour is decoration around content, so a state with only those counts as empty. The comment on ContainerChildItems says the images are var and can be reassigned after parsing, so the answer is computed on each read and not remembered. If neither state has content, soleState is null, the switch flag decides the position, and any move is refused.

Compatibility is the main constraint. The new properties have getters and no backing fields, so Gson finds no additional field to read or write, and the constructors keep their parameters, so generated equality and copying are untouched. Both flags stay mutable, which means a caller can still write one alone; once state is set, a lone write to isSelected no longer moves the shown state. I say in the two comments that switchTo is the way to change them together. Whether the view and its holder should move over to these members is a separate step that still has to be checked there.

Tests should pin the order of precedence: an assigned state beating a contrary isSelected, the sole state beating a default isSelected, and isSelected deciding when both states have content. They should also pin that a refused move leaves both flags as they were, that an accepted one sets both, that repeating a move returns false, that a snippet with neither switch nor container never reports a change, and that a state holding just a colour counts as empty.

@@ -1,6 +1,7 @@
 /*
  * Data model, read by Gson, for an interactive snippet with a toggle switch and content for two
- * states. The top level pairs the switch settings with the container content and an id.
+ * states. The top level pairs the switch settings with the container content and an id. It also
+ * decides which state is on show and moves the switch and container flags together.
  * ContainerData holds separate content for the on and off states beside a mutable state flag. Each
  * state carries its items, title, border, colours, images and click action. The fields meant only
  * for runtime use have no @Expose or @SerializedName annotations, unlike the JSON fields around
@@ -39,10 +40,42 @@
     override val id: String? = null,
 ) : BaseSnippetData(), UniversalRvData, IdentifiableData {
 
+    /**
+     * Whether the on state is showing. An assigned container state counts first, then the only
+     * state that has content, then the switch flag. With none of these the snippet is off.
+     */
+    val isSwitchedOn: Boolean
+        get() = containerData?.state
+            ?: containerData?.soleState
+            ?: switchData?.isSelected
+            ?: false
+
+    /** Content of the state that is showing, or null when that state was not sent. */
+    val activeChildItems: ContainerData.ContainerChildItems?
+        get() = containerData?.childItemsFor(isSwitchedOn)
+
+    /**
+     * Moves the switch and the container to the given state. A state without content is refused
+     * and leaves both flags alone. Without a container only the switch moves.
+     *
+     * @return true if the state that is showing has changed
+     */
+    fun switchTo(isOn: Boolean): Boolean {
+        val canShow = containerData?.hasContentFor(isOn) ?: true
+        if (!canShow) return false
+        val wasOn = isSwitchedOn
+        switchData?.isSelected = isOn
+        containerData?.state = isOn
+        return wasOn != isSwitchedOn
+    }
+
+    /** Moves to the opposite state, with the same rules and result as [switchTo]. */
+    fun toggleSwitch(): Boolean = switchTo(!isSwitchedOn)
+
      /**
       * The animation and click action come from the "animation" and "click_action" keys.
       * isSelected has no annotations, starts as false and can be changed after parsing to track
-      * the switch position.
+      * the switch position. Use [switchTo] to change it together with the container state.
       */
      data class ToggleSwitchData(
      @Expose @SerializedName("animation")
@@ -55,7 +88,8 @@
 
     /**
      * stateOnData and stateOffData come from "state_on" and "state_off". state starts as null
-     * rather than false, so an unset state can be told apart from off.
+     * rather than false, so an unset state can be told apart from off. Once set, it takes
+     * precedence over the switch flag; use [switchTo] to change both.
      */
     data class ContainerData(
         @Expose @SerializedName("state_on")
@@ -64,6 +98,21 @@
         val stateOffData: ContainerChildItems? = null,
         var state: Boolean? = null
     ) : Serializable {
+
+        /** The one state that has content, or null when both or neither have any. */
+        val soleState: Boolean?
+            get() {
+                val hasOn = hasContentFor(true)
+                return if (hasOn != hasContentFor(false)) hasOn else null
+            }
+
+        /** Content sent for the given state, never that of the other one. */
+        fun childItemsFor(isOn: Boolean): ContainerChildItems? =
+            if (isOn) stateOnData else stateOffData
+
+        fun hasContentFor(isOn: Boolean): Boolean =
+            childItemsFor(isOn)?.hasVisibleContent == true
+
         /**
          * Content for one toggle state. The border, colours and images are var, so they can be
          * reassigned after parsing. itemWidth has no JSON key and holds Int.MIN_VALUE until code
@@ -85,6 +134,12 @@
             @Expose @SerializedName("click_action")
             val  clickAction: ActionItemData? = null,
             var  itemWidth: Int = Int.MIN_VALUE,
-        ): BaseTrackingData(), Serializable
+        ): BaseTrackingData(), Serializable {
+
+            /** True if there is something to show; a border or colour alone does not count. */
+            val hasVisibleContent: Boolean
+                get() = !items.isNullOrEmpty() || title != null ||
+                    bgImage != null || topImage != null
+        }
     }
 }
